PainterModifier works out the painter's scaled size twice: once in resolveConstraints and once in onResult. Each place has its own copy of the rule for missing intrinsic axes, the zero-area check and the combiner call. The copies are buried in bit-unpacking expressions, and constrainedSize means something different in each. If one copy changes without the other, the space reserved for a painter no longer matches what is drawn. Please rewrite this so that measuring and drawing follow one sizing rule that is easy to read. Layout results, drawn output and the public API must stay as they are.

The sizing of a painter rests on one rule. Each axis starts from the painter's intrinsic value where that value is specified, and from the surrounding area where it is not. If the area is empty, the result is zero. Otherwise the combiner receives the start size and the area, and its answer multiplies the start size. The present code writes this rule out in full in resolveConstraints and again in onResult.

The two copies agree today, but nothing keeps them in agreement. In resolveConstraints the area is the size clamped to the constraints, and in onResult it is rz.state.size. Everything else is the same logic in a different arrangement. If somebody adjusts the zero check or the fallback in one place only, the minimums handed to the child follow one rule and the painter is drawn by another. The result would be a painter that looks cropped or misplaced, with no exception to point at the cause.

The names make the duplication harder to notice. In resolveConstraints, constrainedSize is the clamped size, and it is the second argument of combiner.combine. In onResult, constrainedSize is the start size built from the intrinsic values, and it is the first argument. Likewise, scaledSize in resolveConstraints is the size before scaling, while in onResult it is the size after scaling. A reader who compares the two blocks has to work out that the same words have swapped roles.

The other obstacle is the packing. Nearly every line reads a half of a Long through java.lang.Float.intBitsToFloat with either a shift by 32 or a mask of 0xFFFFFFFFL. The width and height variants differ only in that small detail, so a swapped half is easy to write and hard to see. The first packed size in resolveConstraints even lists the height before the width, whereas the other packed sizes list the width first.

I therefore put the rule in one private method, scaleToArea, which takes the area and returns the scaled size. It reads painter.intrinsicSize itself, because both callers want the current painter and neither has a reason to pass another size. resolveConstraints passes the clamped size, and onResult passes the current draw size. The only thing that differs between the two callers is now the only thing they supply.

For the packing I add three small private functions to the companion: widthOf, heightOf and packSize. They hold the shift and the mask once each. isWidthSpecified and isHeightSpecified live in the same companion, so they can use widthOf and heightOf as well. Their test against 0x7f800000 stays exactly as it is, and so do their signatures and the JvmStatic annotation.

One alternative is to compute the scaled size during measurement and store it for drawing. I reject that because the two areas are not necessarily equal. Measurement works from the clamped constraints, while drawing works from the size the node really has, and a child that measures larger than the raised minimums makes those differ. A stored value could also be stale if painter or combiner is replaced between the two passes. Sharing the rule, and not its result, avoids both problems.

Another tempting step is to move the shouldSizeToIntrinsics check into the shared method. That would change behaviour. resolveConstraints consults the check and keeps the clamped size unscaled when it is false, whereas onResult scales without looking at it. A painter with sizeToIntrinsics set to false must still be scaled when it is drawn, so the condition stays in resolveConstraints, next to the value it selects. Rounding and clamping stay with the callers too, because resolveConstraints clamps the rounded values and onResult packs them into an IntSize.

Take a painter with an intrinsic size of 100x50 and a clamped size of 100x20, and suppose the combiner answers with a factor of 0.4 on both axes. The present code in resolveConstraints builds 100x50, sees that neither clamped axis is zero, and multiplies to get 40x20. With the new code, scaleToArea receives 100x20, builds the same 100x50 start size, asks the combiner with the same two arguments and returns 40x20. If the node is then drawn at 40x20 and the factor is again 0.4, onResult gets 40x20 from both the old and the new lines.

Now take a painter whose intrinsic width is 100 and whose height is not specified, drawn in an area of 80x40. The present onResult takes 100 from the painter and 40 from currentSize, so it asks the combiner about 100x40 against 80x40. scaleToArea builds the same pair, because isHeightSpecified is false and the height falls back to heightOf(area). If the draw area is 0x40 instead, both versions skip the combiner and return Size2.zero, so the painter is still called, with a zero size.

The bit handling needs care at the edges. A negative float has its top bit set, so converting its raw bits to a Long extends the sign into the upper half. packSize therefore keeps the mask on the height, as the present expressions do, and shifts the width without a mask. The zero check keeps its form, with both axes compared to 0f through the not-equal operator. A NaN in the area therefore still reaches the combiner as it does now, and does not silently become a zero size.

A few details shift without changing results. painter.intrinsicSize is read fewer times within one measurement, which matters only if a painter returned different values for back-to-back reads, and such a painter would already produce inconsistent sizes. onResult reads rz.state.size once and uses that value for both the zero check and the combiner, where the present lines read it a second time. finalSize becomes a val, since it is never reassigned between its declaration and the return.

I leave the names containerSize and intrinsicSizeInt alone, although they hold the rounded painter size and the rounded draw size. They are passed on to the alignment, and renaming them would not help to bring the two sizing paths together. Their rounding lines do move to widthOf and heightOf, because otherwise the same unpacking would remain in the middle of the method. No public name or parameter changes, so callers should need no adjustment.

A test should pin down that both passes ask the combiner the same question. With a recording combiner and a 100x50 painter, measuring to a clamped size of 100x20 and drawing in an area of 100x20 should give identical argument pairs. The same check is worth repeating for a painter with only a width and for one with only a height, since that is where a swapped half would show. A last case should use a zero-width area and assert that the combiner is not called and that the painter receives Size2.zero.

@@ -99,6 +99,26 @@
         return measurable.maxIntrinsicHeight(width)
     }
 
+    // The one sizing rule that measure and draw share: the size the painter takes inside area.
+    // Each axis starts from the painter's intrinsic value where specified and from area otherwise.
+    // The combiner's result for that start size and area then scales it. The returned size is
+    // neither rounded nor clamped.
+    private fun scaleToArea(area: Long): Long {
+        val intrinsicSize = painter.intrinsicSize
+        val startSize = packSize(
+            width = if (isWidthSpecified(intrinsicSize)) widthOf(intrinsicSize) else widthOf(area),
+            height = if (isHeightSpecified(intrinsicSize)) heightOf(intrinsicSize) else heightOf(area)
+        )
+
+        // A zero width or height short-circuits to a zero size, so the combiner is never asked to
+        // compare against an empty area.
+        return if (widthOf(area) != 0f && heightOf(area) != 0f) {
+            SizeScaling.times_UQTWf7w(startSize, combiner.combine(startSize, area))
+        } else {
+            Size2.zero
+        }
+    }
+
     // Returns a copy of constraints whose minimums are raised to the size the painter should take;
     // the maximums are never changed. Example: intrinsic size 100x50 with Constraints(maxHeight =
     // 20). The width is unbounded, so the early return is skipped. The targets are 100 and 50, and
@@ -123,13 +143,13 @@
         // An unspecified or non-finite intrinsic axis falls back to the constraint minimum, so a
         // painter with only a width still gets a usable height.
         val targetWidth = if (isWidthSpecified(intrinsicSize)) {
-            Math.round(java.lang.Float.intBitsToFloat((intrinsicSize shr 32).toInt()))
+            Math.round(widthOf(intrinsicSize))
         } else {
             ConstraintUtils.getMinWidth_impl(constraints)
         }
 
         val targetHeight = if (isHeightSpecified(intrinsicSize)) {
-            Math.round(java.lang.Float.intBitsToFloat((intrinsicSize and 0xFFFFFFFFL).toInt()))
+            Math.round(heightOf(intrinsicSize))
         } else {
             ConstraintUtils.getMinHeight_impl(constraints)
         }
@@ -138,51 +158,18 @@
         // on both axes.
         val constrainedWidth = constrainWidth(constraints, targetWidth)
         val constrainedHeight = constrainHeight(constraints, targetHeight)
-        val constrainedSize = Size2.constructor_impl(
-            (constrainedHeight.toFloat().toRawBits().toLong() and 0xFFFFFFFFL) or
-                (constrainedWidth.toFloat().toRawBits().toLong() shl 32)
-        )
-
-        // When sizing to intrinsics, each axis starts from the painter's own intrinsic value where
-        // specified and from the clamped value otherwise. The combiner's result for that start
-        // size and the clamped size then scales it.
-        var finalSize = if (shouldSizeToIntrinsics()) {
-            val widthComponent = if (!isWidthSpecified(painter.intrinsicSize)) {
-                java.lang.Float.intBitsToFloat((constrainedSize shr 32).toInt())
-            } else {
-                java.lang.Float.intBitsToFloat((painter.intrinsicSize shr 32).toInt())
-            }
-
-            val heightComponent = if (!isHeightSpecified(painter.intrinsicSize)) {
-                java.lang.Float.intBitsToFloat((constrainedSize and 0xFFFFFFFFL).toInt())
-            } else {
-                java.lang.Float.intBitsToFloat((painter.intrinsicSize and 0xFFFFFFFFL).toInt())
-            }
-
-            val scaledSize = Size2.constructor_impl(
-                (widthComponent.toRawBits().toLong() shl 32) or
-                    (heightComponent.toRawBits().toLong() and 0xFFFFFFFFL)
-            )
-
-            // A zero clamped width or height short-circuits to a zero size, so the combiner is
-            // never asked to compare against an empty area.
-            if (java.lang.Float.intBitsToFloat((constrainedSize shr 32).toInt()) != 0f &&
-                java.lang.Float.intBitsToFloat((constrainedSize and 0xFFFFFFFFL).toInt()) != 0f
-            ) {
-                SizeScaling.times_UQTWf7w(scaledSize, combiner.combine(scaledSize, constrainedSize))
-            } else {
-                Size2.zero
-            }
-        } else {
-            constrainedSize
-        }
+        val constrainedSize = packSize(constrainedWidth.toFloat(), constrainedHeight.toFloat())
+
+        // When sizing to intrinsics, the painter is scaled by the same rule as in the draw pass,
+        // with the clamped size as the area. Otherwise the clamped size is used unscaled.
+        val finalSize = if (shouldSizeToIntrinsics()) scaleToArea(constrainedSize) else constrainedSize
 
         // The scaled size is rounded back to integers and clamped again, because scaling can push
         // it outside the constraints. For example, a width of 100.6 becomes 101 before clamping.
         return ConstraintUtils.copy(
             constraints,
-            minWidth = constrainWidth(constraints, Math.round(java.lang.Float.intBitsToFloat((finalSize shr 32).toInt()))),
-            minHeight = constrainHeight(constraints, Math.round(java.lang.Float.intBitsToFloat((finalSize and 0xFFFFFFFFL).toInt())))
+            minWidth = constrainWidth(constraints, Math.round(widthOf(finalSize))),
+            minHeight = constrainHeight(constraints, Math.round(heightOf(finalSize)))
         )
     }
 
@@ -202,40 +189,22 @@
     // and the wrapped content afterwards, which leaves the content on top.
     override fun onResult(x: Event3) {
         val rz = x as DrawingScope
-        val intrinsicSize = painter.intrinsicSize
         val currentSize = rz.state.size
 
-        val widthSpecified = isWidthSpecified(intrinsicSize)
-        val heightSpecified = isHeightSpecified(intrinsicSize)
-        // Mirrors the measure-time choice for each axis: the intrinsic value where specified,
-        // otherwise the current draw size.
-        val constrainedSize = Size2.constructor_impl(
-            ((if (widthSpecified) java.lang.Float.intBitsToFloat((intrinsicSize shr 32).toInt()) else java.lang.Float.intBitsToFloat((currentSize shr 32).toInt()))
-                .toRawBits().toLong() shl 32) or
-                ((if (heightSpecified) java.lang.Float.intBitsToFloat((intrinsicSize and 0xFFFFFFFFL).toInt()) else java.lang.Float.intBitsToFloat((currentSize and 0xFFFFFFFFL).toInt()))
-                    .toRawBits().toLong() and 0xFFFFFFFFL)
-        )
-
-        // A draw area with zero width or height draws the painter at zero size instead of asking
-        // the combiner.
-        val scaledSize = if (java.lang.Float.intBitsToFloat((currentSize shr 32).toInt()) != 0f &&
-            java.lang.Float.intBitsToFloat((currentSize and 0xFFFFFFFFL).toInt()) != 0f
-        ) {
-            SizeScaling.times_UQTWf7w(constrainedSize, combiner.combine(constrainedSize, rz.state.size))
-        } else {
-            Size2.zero
-        }
+        // The same rule as at measure time, applied to the actual draw area. An area with zero
+        // width or height draws the painter at zero size.
+        val scaledSize = scaleToArea(currentSize)
 
         // Both the scaled size and the draw area are rounded to whole pixels, because the
         // alignment works on integer sizes; for example, 99.5 rounds to 100.
         val containerSize = IntSize.constructor_impl(
-            (Math.round(java.lang.Float.intBitsToFloat((scaledSize shr 32).toInt())).toLong() shl 32) or
-                (Math.round(java.lang.Float.intBitsToFloat((scaledSize and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL)
+            (Math.round(widthOf(scaledSize)).toLong() shl 32) or
+                (Math.round(heightOf(scaledSize)).toLong() and 0xFFFFFFFFL)
         )
 
         val intrinsicSizeInt = IntSize.constructor_impl(
-            (Math.round(java.lang.Float.intBitsToFloat((currentSize shr 32).toInt())).toLong() shl 32) or
-                (Math.round(java.lang.Float.intBitsToFloat((currentSize and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL)
+            (Math.round(widthOf(currentSize)).toLong() shl 32) or
+                (Math.round(heightOf(currentSize)).toLong() and 0xFFFFFFFFL)
         )
 
         // The offset comes from the alignment applied to the two integer sizes, and the alignment
@@ -269,14 +238,25 @@
             // both infinities and NaN in the height half. This check comes on top of excluding the
             // fully unspecified value.
             return !Size2.equals_impl0(size, Size2.unspecified) &&
-                (java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt()).toRawBits() and 0x7FFFFFFF) < 0x7f800000
+                (heightOf(size).toRawBits() and 0x7FFFFFFF) < 0x7f800000
         }
 
         // True when the packed width (high 32 bits) is specified and finite
         @JvmStatic
         fun isWidthSpecified(size: Long): Boolean {
             return !Size2.equals_impl0(size, Size2.unspecified) &&
-                (java.lang.Float.intBitsToFloat((size shr 32).toInt()).toRawBits() and 0x7FFFFFFF) < 0x7f800000
-        }
+                (widthOf(size).toRawBits() and 0x7FFFFFFF) < 0x7f800000
+        }
+
+        // The width half (high 32 bits) of a packed size
+        private fun widthOf(size: Long): Float = java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+        // The height half (low 32 bits) of a packed size
+        private fun heightOf(size: Long): Float = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
+
+        // Packs a width and a height into one Long; the inverse of widthOf and heightOf
+        private fun packSize(width: Float, height: Float): Long = Size2.constructor_impl(
+            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+        )
     }
 }
